Every Domain operation on this interceptor catches Throwable and wraps anything that is neither a declared DomainException nor a RuntimeException in a TinfiRuntimeException. That includes Errors such as OutOfMemoryError, StackOverflowError or AssertionError, whether they come from an intent handler or from the target itself, even when no intent is attached. Callers that catch RuntimeException can then swallow a fatal condition, and the real failure is hidden one cause deeper. Errors should pass through all seven Domain operations unchanged. Checked exceptions that are not declared should still be wrapped, as they are today.

Each of the seven business methods has the same shape. It looks up the handler list for its cached Method. It either calls impl directly or builds a join point and calls proceed. The rest of the body sits inside a try block that catches Throwable. The catch then sorts what it got. The declared DomainException is rethrown where the method declares it, a RuntimeException is rethrown as it is, and everything else goes into new TinfiRuntimeException(t). The comment in the getComposite(String) catch block says plainly that this "everything else" includes an Error.

The catch is the cause. Because the direct call to impl is also inside the try, this is not only about intents. A plain getComposites() with an empty handler list still turns an AssertionError from the implementation into a TinfiRuntimeException. That exception is unchecked, since it is thrown from methods with no throws clause, and is probably a RuntimeException subclass. So a caller's catch (RuntimeException e) around a Domain call would catch a wrapped OutOfMemoryError or StackOverflowError and might carry on as if it were an ordinary failure. Errors are meant to reach the top of the stack as themselves. Wrapping them here serves no purpose, because an Error never needs to appear in a throws clause.

Narrowing the catch to Exception would not help. proceed on the join point is declared to throw Throwable, so the compiler requires Throwable to be handled. Also, a handler could in principle throw a Throwable that is neither an Exception nor an Error. The catch (Throwable t) has to stay. The narrower fix is to add one more branch to the sort, else if (t instanceof Error) rethrow (Error)t, placed before the final wrapping else.

I also consider pulling the translation into a shared private helper, since seven blocks repeat it. But the blocks differ: four of them rethrow DomainException and three do not, because getComposites, addLibraries and getCompositesNames declare no checked exception. A helper would either need two variants or a return-then-throw idiom that breaks the direct style of these blocks. Each block keeps its explicit instanceof chain, and each gets the same extra branch in the same position. That keeps the seven wrappers parallel and easy to check against one another.

The order of the branches does not matter for correctness. DomainException is a checked exception, RuntimeException is the unchecked Exception branch, and Error is a separate subtree of Throwable, so no value can match two branches. I put the Error test after RuntimeException so that the existing two tests read exactly as before, and the new one sits just before the fallback.

Several comments have to change with the code. The getComposite(String) catch comment currently names an Error as something that gets wrapped, and that becomes false. The comments in getComposites, addLibraries and getCompositesNames say that only a RuntimeException passes through, or that anything that is not a RuntimeException is wrapped. Those become false too, and need to say that an Error also passes through. The getComposite(String, URL[]) and getContribution catch blocks have no comment of their own. I give them a short one pointing to the same rule, so a reader of either block does not think it behaves differently. The class header already says failures come back as the declared exception, as the same unchecked exception, or wrapped. Since an Error is unchecked, that sentence remains accurate, and it can stay.

Take two examples. First, the implementation's getComposites() throws new AssertionError("bad state") and the handler list for METHODS[3] is empty. Today the call reaches the direct branch, the AssertionError is caught as Throwable, it is neither RuntimeException nor anything else recognised, and the caller receives a TinfiRuntimeException whose cause is the AssertionError. With the new branch, the caller receives that same AssertionError instance. Second, a handler attached to getComposite(String) throws java.io.IOException. Today and afterwards it is not a DomainException, not a RuntimeException and not an Error, so it is still wrapped in TinfiRuntimeException. That is unchanged, as the task asks.

Other cases stay as they are. A DomainException from removeComposite or either getComposite overload is still rethrown with its type. A RuntimeException, including a TinfiRuntimeException raised deeper in the chain, is still rethrown as it is. The static initializer, the constructors, clone and initFcController are not involved. The only behaviour a caller notices is that an Error now arrives unwrapped. The TinfiRuntimeException that used to carry it no longer appears for that case.

A test should pin this down for both paths of at least one method. The direct path uses an implementation stub that throws an Error with an empty handler list. The join point path uses a single handler that calls proceed and lets the target throw. Both cases should assert that the caught throwable is the very same Error object, not something wrapping it. A handler that throws an Error before proceeding should also come through unchanged. A companion case should confirm that a checked exception other than DomainException from a handler still arrives as a TinfiRuntimeException with that exception as its cause, and that DomainException still keeps its type on a method that declares it. Running the Error case against one of the three methods without a throws clause, such as addLibraries, covers the shorter catch blocks as well.

Nothing outside the catch blocks needs to move. The handler lookups, the join point subclasses and the argument arrays are untouched. The change is confined to how a caught Throwable is classified, applied the same way in all seven operations, so no Domain method behaves differently from its siblings.

@@ -144,14 +144,17 @@
                 return (Component)ijp.proceed();
             }
         }  catch (Throwable t) {
-            // Everything from the chain arrives as Throwable. The declared DomainException and any
-            // RuntimeException are rethrown unchanged. Anything else, including an Error or a
-            // checked exception raised by a handler, is wrapped so the method signature still
-            // holds.
+            // Everything from the chain arrives as Throwable. The declared DomainException, any
+            // RuntimeException and any Error are rethrown unchanged, so an Error such as
+            // OutOfMemoryError or AssertionError from a handler or the target is not disguised
+            // as a TinfiRuntimeException. Only a checked exception other than DomainException,
+            // which a handler may raise, is wrapped so the method signature still holds.
             if (t instanceof DomainException) {
                 throw (DomainException)t;
             } else if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -205,10 +208,14 @@
                 return (Component)ijp.proceed();
             }
         }  catch (Throwable t) {
+            // As in getComposite(String), an Error passes through unchanged and only an
+            // undeclared checked exception is wrapped.
             if (t instanceof DomainException) {
                 throw (DomainException)t;
             } else if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -259,10 +266,14 @@
                 return (Component[])ijp.proceed();
             }
         }  catch (Throwable t) {
+            // As in getComposite(String), an Error passes through unchanged and only an
+            // undeclared checked exception is wrapped.
             if (t instanceof DomainException) {
                 throw (DomainException)t;
             } else if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -312,10 +323,12 @@
                 return (Component[])ijp.proceed();
             }
         }  catch (Throwable t) {
-            // getComposites declares no checked exception, so only a RuntimeException passes
-            // through unchanged. Every other Throwable is wrapped.
+            // getComposites declares no checked exception, so only a RuntimeException or an Error
+            // passes through unchanged. Every other Throwable is wrapped.
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -369,11 +382,13 @@
             }
         }  catch (Throwable t) {
             // removeComposite declares DomainException, so that exception keeps its type, as in
-            // the getComposite wrappers.
+            // the getComposite wrappers. An Error also passes through unchanged.
             if (t instanceof DomainException) {
                 throw (DomainException)t;
             } else if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -425,10 +440,12 @@
                 
             }
         }  catch (Throwable t) {
-            // addLibraries declares no checked exception, so only a RuntimeException passes
-            // through as it is. Everything else is wrapped.
+            // addLibraries declares no checked exception, so only a RuntimeException or an Error
+            // passes through as it is. Everything else is wrapped.
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
@@ -478,10 +495,12 @@
                 return (String[])ijp.proceed();
             }
         }  catch (Throwable t) {
-            // As with getComposites, no checked exception is declared, so anything that is not a
-            // RuntimeException is wrapped in TinfiRuntimeException.
+            // As with getComposites, no checked exception is declared, so anything that is neither
+            // a RuntimeException nor an Error is wrapped in TinfiRuntimeException.
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
+            } else if (t instanceof Error) {
+                throw (Error)t;
             } else {
                 throw new TinfiRuntimeException(t);
             }
